The sign-in screen tests leave obvious gaps. The empty-field check is only exercised with an empty password, so nothing shows that a blank email is caught before a request is sent. The wrong-password case checks that the screen stays open but not that the main screen was never started. Only a stored status of true is tested, so a status explicitly stored as false could also skip the form unnoticed. Please cover these cases so regressions in validation, failed sign-in and session restore cannot slip through.

Today the file has four cases. A good sign-in stores the session fields and starts MainActivity. An empty password gets the "Cannot be empty" error while the email field keeps none, and `server.calls` stays empty. A wrong password shows "Failed Wrong email or password", leaves the activity unfinished and writes no session keys. A stored `TAG_SESSION_STATUS` of true makes `setup()` finish the screen and start MainActivity with no request. Each is sound, but together they test only one side of each behaviour.

The first gap is validation. Only the password is left blank, with `typeSignIn("dina@example.com", "")`. The email check is a separate branch in the activity, probably a sibling `if` on the other EditText, so it can break or be dropped while every current test still passes. I want the mirror case: `typeSignIn("", "dina123")` should put "Cannot be empty" on `edtEmail` and nothing on `edtPassword`. It should send nothing, not finish, start no activity and write no session keys.

Reading the error now takes a cast to EditText, `getError()` and `toString()`. That last call throws a NullPointerException when there is no error. The existing test writes the two directions two different ways, one with `.toString()` and one comparing the raw CharSequence against null. With a second validation case it is cleaner to add one private helper, `errorOf(login, fieldId)`, that returns the error text or null. Both validation tests can then use it. In the password test it only changes how the values are read: "Cannot be empty" on the password and null on the email, as before. A failing assertion then reports a readable mismatch instead of a stray exception. I keep it next to `session()`, in the same static style.

The second gap is in the wrong-password case. `assertFalse(login.isFinishing())` says the screen stayed up, but an activity can start MainActivity without finishing itself. The good-credentials case reads `shadowOf(login).getNextStartedActivity()` to prove navigation. The failure case should read the same thing and expect null. After the dialog is shown, no intent should be queued. This adds a check and loosens nothing: the dialog text, the not-finishing check and the empty session map all stay.

The third gap is session restore. `aStoredSessionSkipsTheScreen` stores true and expects a skip. Nothing pins down the other side: a status key that exists but is false. If LoginActivity were changed to test `contains(TAG_SESSION_STATUS)` instead of reading the boolean, every current test would still pass, yet a user whose status was set to false would skip the sign-in form. The new case stores false with the same `putBoolean(...).apply()` call, builds the activity the same way, and expects it not to be finishing, with no started activity and an empty `server.calls`. I expect the activity reads the flag with a default of false, as the tests read it, but that still has to be checked against LoginActivity itself.

I considered a case with both fields empty. Whether both errors appear depends on whether the validation stops at the first failing field, and I do not want to pin down ordering the activity may not promise. Whitespace-only input is left out for a similar reason: nothing here suggests the form trims its input. The three cases I add rest only on behaviour the current tests already show for the other side of each branch.

Some timing details matter. In the empty-email test I use `awaitLoaded()` as the empty-password test does, since no call is expected. `server.calls.isEmpty()` is what proves nothing went out, as the existing comment notes. Comparing `session().getAll()` against empty is safe there for the same reason as in the wrong-password test. Shared preferences are probably reset between tests by the AppTest setup, which the wrong-password assertion already depends on. In the stored-false test, `setup()` runs synchronously, so no awaiting is needed, just as in the stored-true test.

Take two inputs. With `typeSignIn("", "dina123")`, no current test runs this path at all. Under the new case, `errorOf(login, R.id.edtEmail)` must be "Cannot be empty" and `errorOf(login, R.id.edtPassword)` must be null. With the status stored as false, the current file runs nothing, so an activity that treated a present key as a session would go unnoticed. The new case would fail that on `assertFalse(login.isFinishing())` and on the null check of the next started activity.

Finally, the header comment lists what the file checks. It says only that "an empty field" is caught and that a stored status skips the screen. I am rewording it to name an empty email or password and a failed sign-in that stays on the screen. It will also say that a status stored as false does not skip the form, so the comment matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against the stub server: valid credentials store the session fields
- * and start MainActivity, an empty field is caught before any request, a wrong password shows the
- * server's message, and a stored session status skips the screen. Session state is read from the
+ * and start MainActivity, an empty email or password is caught before any request, a wrong
+ * password shows the server's message without leaving the screen, and a stored session status
+ * skips the screen while a status stored as false does not. Session state is read from the
  * shared preferences file named by Utils.TAG_MYSESSION.
  */
 package com.syvavia.porcusreq;
@@ -23,6 +24,11 @@
 
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.TAG_MYSESSION, Context.MODE_PRIVATE);
+    }
+
+    private static String errorOf(LoginActivity login, int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -49,11 +55,25 @@
         // server.calls staying empty shows the check stopped the request before it was sent.
         awaitLoaded();
 
-        assertEquals("Cannot be empty", ((EditText) login.findViewById(R.id.edtPassword)).getError().toString());
+        assertEquals("Cannot be empty", errorOf(login, R.id.edtPassword));
         // Only the empty field gets an error; the filled email keeps none.
-        assertEquals(null, ((EditText) login.findViewById(R.id.edtEmail)).getError());
+        assertEquals(null, errorOf(login, R.id.edtEmail));
         assertTrue(server.calls.isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailIsFlaggedAndNothingIsSent() {
+        LoginActivity login = typeSignIn("", "dina123");
+        awaitLoaded();
+
+        assertEquals("Cannot be empty", errorOf(login, R.id.edtEmail));
+        // The filled password keeps no error, mirroring the empty password case.
+        assertEquals(null, errorOf(login, R.id.edtPassword));
+        assertTrue(server.calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(session().getAll().isEmpty());
     }
 
     @Test
@@ -66,6 +86,8 @@
 
         assertEquals("Failed Wrong email or password", latestDialogText());
         assertFalse(login.isFinishing());
+        // Staying on the screen also means MainActivity was never started.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // An empty map means a failed sign-in writes no session key at all.
         assertTrue(session().getAll().isEmpty());
     }
@@ -82,4 +104,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void aSessionStatusStoredAsFalseKeepsTheScreen() {
+        session().edit().putBoolean(Utils.TAG_SESSION_STATUS, false).apply();
+
+        // Only a true status counts as signed in; false must leave the form up and start nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(server.calls.isEmpty());
+    }
 }
